When an exam detail row has no syllabus, no in time or out time, or any other missing detail, it simply shows an empty gap. Users can't tell whether the detail is still to come or failed to load, and the row looks broken. The screen that lists exam details should be able to show a chosen placeholder text, such as "To be announced", for any blank value, and that text should come from a string resource. Screens that set no placeholder must look exactly as they do today.

Today getView takes each exam_desc_property and copies six values straight into the row: subject, exam date, syllabus, day name, in time and out time. Each goes to its TextView through setText with no check. If the value is null or an empty string, the TextView shows nothing. If it is whitespace, it looks empty too. Nothing in the adapter can tell a blank field apart from a filled one, so a blank value simply shows as a gap. For the syllabus, and for times that are often fixed late, that is probably a common case.

The fix belongs in this adapter, because this is the one place where the values become visible text. I want an optional placeholder held on the adapter. When it is set, any of the six values that is null or only whitespace shows the placeholder instead. When it is not set, the value goes to setText exactly as before. The default has to be "not set". The Exams screen builds the adapter with new exam_desc_adapter(this, descList) and never configures anything else. That screen must keep rendering the same text, so the constructor stays untouched and the feature is strictly opt-in.

One alternative would be to hide blank TextViews with View.GONE. The row layout probably has fixed labels beside some of these values. Hiding only the value would leave a label hanging, and each hidden view's visibility would have to be restored on recycled rows. A placeholder text avoids both problems. It keeps the row shape identical and only changes what the text says.

Another alternative would be to make the model getters return the placeholder. That would push display wording into the data class and affect every other user of it. The substitution is purely presentational, so it belongs in the adapter. I keep it in a small private helper, displayText, and wrap each of the six setText calls with it. The rule then lives in one place: return the placeholder if one is set and the value is null or has a trimmed length of zero, otherwise return the value unchanged. TextUtils.getTrimmedLength handles any CharSequence and needs no new string copy. That means one new import of android.text.TextUtils.

The caller needs a way to set the placeholder. I add a setter that takes a CharSequence and stores it. It then calls notifyDataSetChanged, because rows already on screen were bound with the old setting and would otherwise stay stale until scrolled. Android screens normally keep such wording in string resources for translation. So I also add a variant that takes a resource id and resolves it through activity.getText, which the adapter can do since it already holds the Activity. A getter returns the current placeholder. Passing null to the CharSequence setter turns the feature off again. A null literal cannot bind to the int variant, so that call is not ambiguous.

Recycling needs a check. The existing comment says a recycled row keeps no value from an earlier row because all six texts are overwritten. That stays true: each setText still runs on every bind, with either the value or the placeholder. A row that showed the placeholder for one exam shows the real syllabus when it is rebound to an exam that has one. I update that comment to say the placeholder may be what gets written. I also extend the header comment so it describes the new behaviour and the fact that it is off by default. The underline on the subject uses paint flags rather than the text, so it applies to the placeholder as well. That seems right, since the subject slot keeps its styling.

Some examples. An exam with syllabus "" and no placeholder set shows an empty syllabus, exactly as now. The same exam with the placeholder set to "To be announced" shows "To be announced" in the syllabus slot. Its date, say "12-03-2019", is shown unchanged because it is not blank. A syllabus of "   " currently renders as blank-looking space. With a placeholder set it counts as blank and shows the placeholder, and with none set it still passes through as "   ". A null in time today goes to setText(null), which TextView treats as empty. With a placeholder it shows the placeholder, and without one it still passes null through.

This relies on the getters returning String or another CharSequence, which is probably the case since their results already go straight into setText for text display. If any of them returned an int, setText would already be treating it as a resource id, which seems unlikely for dates and names.

A test should pin down five things. With no placeholder, every value reaches its TextView unchanged, including "", whitespace and null. With a placeholder set, exactly the null, empty and whitespace-only values are replaced, and non-blank values are left alone. The resource-id setter yields the same text as passing the resolved string. Setting the placeholder back to null restores the plain behaviour. A recycled row bound first to a blank exam and then to a complete one shows the real values the second time.

@@ -3,12 +3,15 @@
  * inflates exam_desc_layout. It gives the row one of eight background images by position,
  * underlines the subject, and fills the subject, date, syllabus, day name, in time and out time.
  * The inflater is fetched on first use and cached in a field for every later row.
+ * When a placeholder is set, any of those six values that is null or only whitespace shows the
+ * placeholder instead; with no placeholder, the default, every value is shown as it is.
  */
 package com.weldazo.nelite.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,35 @@
      */
     int listItemBackground[] = new int[]{R.mipmap.b, R.mipmap.r, R.mipmap.g, R.mipmap.o, R.mipmap.pink, R.mipmap.pur, R.mipmap.s, R.mipmap.yg};
 
+    /**
+     * Text shown in place of a missing or blank value. Null, the default, shows every value as it
+     * is, blank ones included.
+     */
+    private CharSequence emptyPlaceholder;
+
     public exam_desc_adapter(Activity activity, List<exam_desc_property> exams) {
         this.activity = activity;
         this.exams = exams;
+    }
+
+    /**
+     * Sets the text shown for any subject, date, syllabus, day name, in time or out time that is
+     * null or only whitespace, and redraws the list. Pass null to show blank values as they are.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyPlaceholder(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyPlaceholder(int placeholderRes) {
+        setEmptyPlaceholder(activity.getText(placeholderRes));
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
     @Override
     public int getCount() {
@@ -63,8 +92,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused; all six texts are overwritten below, so none keeps a value
-        // from an earlier row.
+        // A recycled row is reused; all six texts are overwritten below, with the value or, for a
+        // blank value, the placeholder when one is set, so none keeps a value from an earlier row.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.exam_desc_layout, null);
         int maxIndex = listItemBackground.length;
@@ -84,13 +113,24 @@
         subject.setPaintFlags(subject.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         exam_desc_property e = exams.get(position);
-        subject.setText(e.getSubject());
-        date.setText(e.getExamdate());
-        syllabus.setText(e.getSyllabus());
-        dayname.setText(e.getDay_name());
-        intime.setText(e. getIntime());
-        outtime.setText(e.getOuttime());
+        subject.setText(displayText(e.getSubject()));
+        date.setText(displayText(e.getExamdate()));
+        syllabus.setText(displayText(e.getSyllabus()));
+        dayname.setText(displayText(e.getDay_name()));
+        intime.setText(displayText(e.getIntime()));
+        outtime.setText(displayText(e.getOuttime()));
         return convertView;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the value is null or only whitespace; otherwise
+     * returns the value unchanged.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (emptyPlaceholder != null
+                && (value == null || TextUtils.getTrimmedLength(value) == 0))
+            return emptyPlaceholder;
+        return value;
     }
 
 
